Once someone changes the pairing column choice on the address import settings form, nothing takes them back to the choice that was loaded. They have to remember it themselves, and a wrong guess is stored silently.

Please offer an "Obnovit" button beside the radio buttons that returns to the choice last loaded or applied, and is available only while the selection differs from it.

A stored "no pairing" choice must also be shown when settings are loaded. Today it leaves whatever was selected before. The stored key and values must stay as they are.

The form keeps its state only in three radio buttons. Loading settings selects one of them, applying turns the selected one back into an index, and between those two moments nothing remembers what was loaded. As soon as the user clicks another button, the earlier choice is gone from the form. It still sits in the settings, but the user has no way to see it there.

That matters here because the choice is the pairing column for an import, so a wrong value probably means records matched on the wrong column, or not matched at all. Someone who clicks around to see the options and then continues stores whichever button they ended on. A way back to the starting point is a modest convenience that belongs to this form, since only the form knows both the current selection and the one it started from.

There is a related gap in loading. The present setup compares the stored index with INDEX_CISELNY_KOD and INDEX_ZNAKOVY_KOD and does nothing for any other value. Yet apply writes -1 when neither code button is selected, so -1 is a perfectly ordinary stored value. On a fresh form the gap is hidden, because "Nic" is already selected. On a form whose selection has since moved, it shows.

Take a form where the numeric code button is selected and setup receives settings holding -1. Under the present lines neither comparison matches, the numeric button stays selected, and a following apply writes INDEX_CISELNY_KOD over the stored -1. Under the new lines selectIndex matches INDEX_ZADNY, "Nic" becomes selected, and apply writes -1 again. A restore button built on top of the old behaviour would return to the wrong choice in that situation, so I treat the two as one job.

The second example is the everyday one. Settings hold INDEX_ZNAKOVY_KOD, setup selects the character code button, and the user then clicks "Nic". Today apply simply stores -1, and the only way back is to remember which button was on. With the change, "Obnovit" becomes enabled on that click. Pressing it selects the character code button again and the button goes back to disabled, after which apply stores INDEX_ZNAKOVY_KOD.

I want one place that translates the selection to an index and one that translates it back. The conversion to an index currently lives inside apply, and the restore button needs the same answer to know whether anything has changed. So I move it into getSelectedIndex and let apply call that. The opposite direction moves into selectIndex, used by both setup and the button. The value -1 gets a private name, INDEX_ZADNY, so that reading and writing cannot drift apart.

The remembered value is a plain int, rememberedIndex, starting at INDEX_ZADNY, which matches the initial selection of "Nic". Another route would be to keep the Settings object from setup and read it again when the button is pressed. I prefer not to: the object could be changed by someone else in the meantime, and a missing key would need a second rule. Remembering the selection that resulted from loading gives a simple meaning: the button returns to what the user saw when the form was last loaded.

That rule also settles the odd inputs. With a missing key, or an index that matches none of the three values, the selection stays where it is, as it does now, and that selection becomes the remembered one. I do not want to turn an unknown index into "Nic" or raise an error, because nothing in the task asks for it. After a load the button is therefore always disabled, whatever the settings contained.

Applying also moves the remembered choice. Once settings.put has succeeded, the stored value is the one on screen, so the restore point should follow it; otherwise returning to this page could offer a choice that is no longer stored. I update it after the put, so an exception there leaves the old restore point intact. The return value stays true, and the key and the type passed to put do not change.

Keeping the button's state right needs a listener on each of the three radio buttons. An item listener is better than an action listener here, because it also fires when the selection is changed from code, which is exactly what setup and the restore button do. There is one trap: when a button group switches, the old button reports that it is deselected before the new one counts as selected. At that moment getSelectedIndex would answer -1 although nobody chose "Nic". Reacting only to ItemEvent.SELECTED avoids evaluating that halfway state.

The label is a fixed string. The message wrapper takes its texts from PostmistrI18nMessage, and a new code there would need a text added outside this form; what happens for an unknown code would still have to be checked. If the texts are extended later, switching to a lookup is a single line. DTSImportAdresarTarget creates the form with its no-argument constructor, and that keeps working because no parameter is introduced.

A test should pin down the pairs of load and apply first: INDEX_CISELNY_KOD, INDEX_ZNAKOVY_KOD and -1 each come back unchanged, including -1 loaded onto a form where another button is already selected. Then it should check the button: disabled after loading, enabled once another choice is made, disabled again when the user returns to the original by hand or through "Obnovit", and disabled after apply. A missing key and an unknown index deserve one case each, to show that the selection is left alone.

@@ -11,11 +11,16 @@
 import cz.solrero.ui.DefaultSettingsForm;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,6 +32,14 @@
 	private JRadioButton znakovyRadioButton;
 	
 	private JRadioButton zadnyRadioButton;
+	
+	// Stored index that means no pairing.
+	private static final int INDEX_ZADNY = -1;
+	
+	private JButton obnovitButton;
+	
+	// Index of the choice last loaded by setup or stored by apply.
+	private int rememberedIndex = INDEX_ZADNY;
 	
 	public DTSImportAdresarSettingsForm() {
 		
@@ -63,6 +76,32 @@
 		pairingPanel.add(ciselnyRadioButton);
 		pairingPanel.add(zadnyRadioButton);
 		
+		// Enabled only while the selection differs from the remembered one. The label is a fixed
+		// string rather than a message lookup.
+		obnovitButton = new JButton("Obnovit");
+		obnovitButton.setEnabled(false);
+		obnovitButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectIndex(rememberedIndex);
+			}
+		});
+		
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The old button reports its deselection before the new one is selected, so only
+				// the selection itself is of interest.
+				if ( e.getStateChange() == ItemEvent.SELECTED ) {
+					updateObnovitButton();
+				}
+			}
+		};
+		ciselnyRadioButton.addItemListener(selectionListener);
+		znakovyRadioButton.addItemListener(selectionListener);
+		zadnyRadioButton.addItemListener(selectionListener);
+		
+		pairingPanel.add(Box.createRigidArea(new Dimension(15, 0)));
+		pairingPanel.add(obnovitButton);
+		
 		this.add(pairingPanel);
 		
 	}
@@ -74,16 +113,11 @@
 	public boolean apply(Settings settings) throws Exception {
 		
 		// index parovaciho sloupce
-		int index = -1;
-
-		// When neither code button is selected, meaning the "Nic" button, the index stays at -1.
-		if ( ciselnyRadioButton.isSelected() ) {
-			index = DTSImportAdresarTarget.INDEX_CISELNY_KOD;
-		} else if ( znakovyRadioButton.isSelected() ) {
-			index = DTSImportAdresarTarget.INDEX_ZNAKOVY_KOD;
-		}
+		int index = getSelectedIndex();
 		
 		settings.put(DTSImportAdresarTarget.KEY_PAROVACI_SLOUPEC, index);
+		
+		rememberIndex(index);
 		
 		return true;
 	}
@@ -93,17 +127,49 @@
 	 */
 	public void setup(Settings settings) {
 	
-		// A missing key, or an index that matches neither constant, leaves the current selection
-		// as it is, so on a new form "Nic" stays selected.
+		// A missing key, or an index that matches none of the three choices, leaves the current
+		// selection as it is, so on a new form "Nic" stays selected.
 		Integer index = settings.getInteger(DTSImportAdresarTarget.KEY_PAROVACI_SLOUPEC);
 		
 		if ( index != null ) {
-			if ( index == DTSImportAdresarTarget.INDEX_CISELNY_KOD ) {
-				ciselnyRadioButton.setSelected(true);
-			} else if ( index.intValue() == DTSImportAdresarTarget.INDEX_ZNAKOVY_KOD ) {
-				znakovyRadioButton.setSelected(true);
-		    }
-	    }
+			selectIndex(index.intValue());
+		}
+		
+		rememberIndex(getSelectedIndex());
+	}
+
+	/**
+	 * Returns the index of the selected choice, INDEX_ZADNY when neither code button is selected.
+	 */
+	private int getSelectedIndex() {
+		if ( ciselnyRadioButton.isSelected() ) {
+			return DTSImportAdresarTarget.INDEX_CISELNY_KOD;
+		} else if ( znakovyRadioButton.isSelected() ) {
+			return DTSImportAdresarTarget.INDEX_ZNAKOVY_KOD;
+		}
+		return INDEX_ZADNY;
+	}
+
+	/**
+	 * Selects the button that belongs to the given index. An unknown index changes nothing.
+	 */
+	private void selectIndex(int index) {
+		if ( index == DTSImportAdresarTarget.INDEX_CISELNY_KOD ) {
+			ciselnyRadioButton.setSelected(true);
+		} else if ( index == DTSImportAdresarTarget.INDEX_ZNAKOVY_KOD ) {
+			znakovyRadioButton.setSelected(true);
+		} else if ( index == INDEX_ZADNY ) {
+			zadnyRadioButton.setSelected(true);
+		}
+	}
+
+	private void rememberIndex(int index) {
+		rememberedIndex = index;
+		updateObnovitButton();
+	}
+
+	private void updateObnovitButton() {
+		obnovitButton.setEnabled(getSelectedIndex() != rememberedIndex);
 	}
 
 	/**
